Three backend calls accept argument values that quietly produce meaningless requests. Deleting a baby with a null id sends a DELETE that names no baby at all, and a blank id sends an empty or whitespace id. Asking for user history with an empty or non-numeric count or page builds a URL with an empty or garbage segment. Searching articles with empty text hits the bare search path, and padded text searches for the spaces too. These calls should reject such input at once with IllegalArgumentException, and search text should be trimmed, so bad values never reach the server.

All three methods are plain Retrofit declarations today. `deleteBaby` binds its argument with `@Query("babyId")`, and its own comment says a null value drops the parameter instead of failing. The result is `DELETE v2/user/deleteBaby` with no id at all. An empty string gives `?babyId=`, and spaces are sent percent-encoded. `getUserHistory` pastes two Strings into `{count}/{page}`, so `getUserHistory("", "3")` builds `v3/user/history//3` and `"ten"` builds a non-numeric segment. `searchArticle("")` fills `{query}` with nothing and requests `v3/article/articleSearch/`. `searchArticle(" baby food ")` sends `articleSearch/%20baby%20food%20`. None of these is an error to Retrofit, so each one goes out as a normal request.

The cause is that annotations cannot express "non-empty" or "digits only". The one check Retrofit does make, rejecting a null path value, fires only while the request is built. It also does nothing for `@Query`. The interface has no place to say what a valid value looks like.

I could move the checks into each caller. `deleteBaby` is reached through a wrapper that enqueues a callback, and there are probably similar wrappers for history and search. But then every caller has to remember the checks, and the interface still exposes the unchecked shape. Instead I keep the public names and signatures as Java 8 `default` methods that validate and then delegate to annotated abstract methods under new names: `deleteBabyById`, `getUserHistoryPage` and `searchArticleByText`. The HTTP side stays as it is. Paths, verbs, the `babyId` query name and response types do not change, so the server sees exactly the requests it sees today for valid input. Existing calls such as `backend.deleteBaby(babyId).enqueue(...)` still compile and still get a `Call<Void>`. Retrofit forwards default methods to their bodies rather than parsing them as endpoints, and eager validation skips them. That still has to be checked against the Retrofit version and the minimum platform level in use, since older Android levels cannot invoke interface default methods through a proxy.

The rules per method are these. For `deleteBaby`, null, empty or whitespace-only ids throw "babyId must not be null or blank". For `getUserHistory`, each value must match `\d+`. That rejects null, `""`, `"-1"` and `"ten"` while keeping `"0"`, and the message names which argument failed and echoes its value. For `searchArticle`, null or text that is empty after trimming throws. Otherwise the trimmed text is sent. So `" baby food "` now becomes `articleSearch/baby%20food`, and the encoding of `/` as `%2F` is unchanged.

The exception is thrown by the method itself, before any `Call` exists. A caller that chains `.enqueue` therefore gets the exception on its own thread rather than through a callback. That is deliberate, because these values are programming errors and not network conditions. Whitespace inside a baby id or search term is left alone. Only leading and trailing spaces are trimmed, and only for search, because those spaces carry no meaning in a query. I do not trim ids: an id is rejected as blank only if it is all spaces, so `" 7 "` passes through unchanged, exactly as today.

Some comments become false and need mending. The class comment opens with "Every method is abstract and driven by its annotations", which no longer holds, so it has to mention the validating defaults. The `deleteBaby` comment promises that null drops the parameter. The history and search comments need to state the new rules and the trimmed example.

The delegate methods remain public and callable directly, since an interface cannot hide them. They behave exactly as the old methods did, so anything that calls them deliberately opts out of the checks. The other path-id methods, such as `getDuty` or `getBabyDiary`, share the empty-segment weakness. I leave them for a follow-up rather than widen this change.

A test should create the service from a Retrofit instance and assert several things. `deleteBaby(null)`, `deleteBaby("  ")`, `getUserHistory("", "3")`, `getUserHistory("20", "-1")` and `searchArticle(" ")` each throw IllegalArgumentException. `deleteBaby("7").request().url()` still ends in `v2/user/deleteBaby?babyId=7`. `getUserHistory("20", "3")` still yields `v3/user/history/20/3`. `searchArticle(" baby food ")` yields `v3/article/articleSearch/baby%20food`.

@@ -124,10 +124,12 @@
 import retrofit2.http.Query;
 
 /**
- * Every method is abstract and driven by its annotations. Retrofit checks those annotations when a
- * method is first invoked on the created service, or at creation if eager validation is enabled,
- * and throws IllegalArgumentException for an invalid combination. A returned Call can be executed
- * only once, so retrying a request needs call.clone().
+ * Almost every method is abstract and driven by its annotations. Retrofit checks those annotations
+ * when a method is first invoked on the created service, or at creation if eager validation is
+ * enabled, and throws IllegalArgumentException for an invalid combination. A few default methods
+ * first check their arguments and throw IllegalArgumentException themselves, before any Call
+ * exists, for values that would build a meaningless request; they then delegate to an annotated
+ * method. A returned Call can be executed only once, so retrying a request needs call.clone().
  */
 public interface Backend {
 
@@ -261,10 +263,19 @@
 
     /**
      * A DELETE carrying its id as a query parameter rather than a path segment: babyId "7" builds
-     * v2/user/deleteBaby?babyId=7. A null babyId drops the parameter instead of failing.
-     */
+     * v2/user/deleteBaby?babyId=7. Retrofit would drop the parameter for a null babyId and send an
+     * empty or whitespace value for a blank one, so either throws IllegalArgumentException here
+     * instead of sending a delete that names no baby.
+     */
+    default Call<Void> deleteBaby(String babyId) {
+        if (babyId == null || babyId.trim().isEmpty()) {
+            throw new IllegalArgumentException("babyId must not be null or blank");
+        }
+        return deleteBabyById(babyId);
+    }
+
     @DELETE("v2/user/deleteBaby")
-    Call<Void> deleteBaby(@Query("babyId") String babyId);
+    Call<Void> deleteBabyById(@Query("babyId") String babyId);
 
     @POST("v1/user/deactivate")
     Call<Void> deactivateUser();
@@ -285,9 +296,21 @@
     /**
      * Both values are Strings placed in count-then-page order: count "20" and page "3" build
      * v3/user/history/20/3. Swapping the arguments compiles fine and silently swaps their meaning.
-     */
+     * Each value must consist of decimal digits only; null, "", "-1" or "ten" throw
+     * IllegalArgumentException instead of building a URL with an empty or non-numeric segment.
+     */
+    default Call<UserHistoryResponse> getUserHistory(String count, String page) {
+        if (count == null || !count.matches("\\d+")) {
+            throw new IllegalArgumentException("count must be a non-negative whole number: " + count);
+        }
+        if (page == null || !page.matches("\\d+")) {
+            throw new IllegalArgumentException("page must be a non-negative whole number: " + page);
+        }
+        return getUserHistoryPage(count, page);
+    }
+
     @GET("v3/user/history/{count}/{page}")
-    Call<UserHistoryResponse> getUserHistory(@Path("count") String count, @Path("page") String page);
+    Call<UserHistoryResponse> getUserHistoryPage(@Path("count") String count, @Path("page") String page);
 
     /**
      * Only babyId varies; the trailing 0 segment is fixed, so babyId "42" builds v1/diary/42/0.
@@ -605,11 +628,20 @@
     Call<GetArticleResponse> getArticle(@Path("articleId") String id);
 
     /**
-     * The search text becomes one path segment, percent-encoded by Retrofit: "baby food" becomes
-     * articleSearch/baby%20food, and a "/" is encoded as %2F instead of starting a new segment.
-     */
+     * The search text is trimmed and then becomes one path segment, percent-encoded by Retrofit:
+     * " baby food " becomes articleSearch/baby%20food, and a "/" is encoded as %2F instead of
+     * starting a new segment. Text that is null or empty after trimming throws
+     * IllegalArgumentException rather than requesting articleSearch/ with no search term.
+     */
+    default Call<SearchArticleResponse> searchArticle(String search_item) {
+        if (search_item == null || search_item.trim().isEmpty()) {
+            throw new IllegalArgumentException("search text must not be null or blank");
+        }
+        return searchArticleByText(search_item.trim());
+    }
+
     @GET("v3/article/articleSearch/{query}")
-    Call<SearchArticleResponse> searchArticle(@Path("query") String search_item);
+    Call<SearchArticleResponse> searchArticleByText(@Path("query") String search_item);
 
     @GET("v3/article/articleCategories")
     Call<GetArticleCategoriesResponse> getArticleCategories();
